In the order-by editor, once a field has been picked in a row there is no way to unpick it. The nulls choice can go back to empty but the field cannot, so a misclick or a sort that is no longer wanted stays in the query until the whole row is removed, taking its direction and nulls choices with it.

Let the user set a row's field back to nothing and keep the row. A row without a field must count as incomplete and give an empty order-by clause; today it gives a bare "asc".

The row has a state that means "no field", but only code can reach it. reset gets there by calling deselectAll on fieldCombo, and that is also how the row starts out. The combo is read-only and holds nothing but the names of sortable fields, so from the first pick onwards every choice the user has is another field. The nulls combo beside it does not have this problem, because its items begin with an empty one that can be picked again at any time.

That matters because isComplete looks only at the field combo and returns true as soon as its selection index is 0 or more. OrderByPanel keeps the rows for which isComplete holds and joins their clauses with a comma. So a user who opens the field list and picks the wrong entry has a sort in the query that can be swapped for a different sort but not withdrawn. Getting rid of it means removing the row, and the direction and nulls settings go with it.

The plain remedy is to do for the field what the nulls combo already does: put an empty item at the top of the list. It needs no new control, it reads the same way as its neighbour, and it arrives through the ordinary selection event, so the existing rule that a change to any combo calls onChange covers it. The owner hears about the withdrawn sort exactly as it hears about a changed one. A separate clear button would need a sixth column and a listener of its own, and making the combo editable would allow text that is not a field name at all.

The empty item moves every field name down by one, so the index test has to move with it. If isComplete kept accepting index 0, the empty item would count as a chosen field and the panel would put a clause with no field name into the query. I want the position in one named constant, NO_FIELD_INDEX, used where the item is added, where reset selects it and where isComplete compares against it. The test becomes "greater than NO_FIELD_INDEX", which rejects both the empty item at 0 and the value -1 that SWT returns when nothing is selected.

getOrderByClause has a weakness in the same spot. It joins the three texts and trims, whatever the field is. With no field and the default direction it builds a space, "asc" and another space, and returns "asc"; with "nulls last" chosen it returns "asc nulls last". Neither is a sort. The panel filters on isComplete first, so this does not reach the query through that path, but once a user can deliberately put a row into this state the method should give an honest answer. An early return of an empty string when the row is incomplete does that, and for a row with a field the joined text is built as before.

Take an object whose sortable fields come back as Id and then Name. At present the combo holds Id at 0 and Name at 1. Picking Name with "desc" and "nulls last" gives index 1, isComplete true and "Name desc nulls last", and from there the user can only move to Id. With the empty item in front, Name sits at 2, isComplete is still true and the clause is the same text. Picking the empty item then gives index 0, isComplete false and an empty clause, so the panel leaves the row out of the join.

Picking the empty field should leave direction and nulls where they are. It would be possible to call reset from the field listener, but that throws away settings the user may want when picking another field a moment later, and losing them is half of what is wrong with removing the row. In the example above, going from empty to Id afterwards gives "Id desc nulls last".

reset should select the empty item instead of deselecting everything. Both show a blank field and both count as incomplete, but selecting it means there is one normal no-field state, the same one the user reaches by hand. It also makes the order in the constructor matter for this combo too: the item has to exist before reset runs. The field combo is filled before that call, so the order already holds; only the comment there, which speaks of setItems alone, needs to be widened.

When there are no object details, the combo is empty today and the row can never be complete. I add the empty item outside the null check, so in that case it is the only item, reset still has something to select, and isComplete stays false. The comment that says the combo stays empty stops being true and has to be reworded, as does the header's description of the field combo and of what getOrderByClause returns.

A test should build a row with two known fields and check that it starts incomplete with an empty clause, that the first real field counts as complete, since that is where an off-by-one would show, and that returning to the empty item makes it incomplete again while direction and nulls keep their values. It should also cover reset after a full selection, and a row built with null details. Callers need no change: the constructor and the public method signatures stay as they are, and the panel's filter already does the right thing with an incomplete row.

@@ -1,9 +1,11 @@
 /*
- * One row of an order-by editor: a read-only combo of the object's sortable fields, a direction
- * combo and a nulls-placement combo, then + and - buttons. The row keeps an id and passes it to
- * onAdd and onRemove, so the owner can tell which row was clicked. A change to any combo calls
- * onChange. reset returns the row to no field, asc and the empty nulls item, and getOrderByClause
- * joins the three combo texts.
+ * One row of an order-by editor: a read-only combo of the object's sortable fields, led by an
+ * empty item that stands for no field, a direction combo and a nulls-placement combo, then + and
+ * - buttons. The row keeps an id and passes it to onAdd and onRemove, so the owner can tell which
+ * row was clicked. A change to any combo calls onChange, and going back to the empty field item
+ * is such a change. reset returns the row to no field, asc and the empty nulls item.
+ * getOrderByClause joins the three combo texts, or gives an empty string when the row has no
+ * field.
  */
 package com.raldefen.realfire.internal.soqlbuilder;
 
@@ -26,6 +28,12 @@
  */
 public class OrderByRow extends Composite {
 
+	/**
+	 * Position of the empty item in the field combo. It comes before all the field names, so any
+	 * higher index is a real field.
+	 */
+	private static final int NO_FIELD_INDEX = 0;
+
 	private final String id;
 	private Combo fieldCombo;
 	private Combo directionCombo;
@@ -40,7 +48,9 @@
 
 		fieldCombo = new Combo(this, SWT.READ_ONLY);
 		fieldCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// With no object details the field combo stays empty, so isComplete stays false.
+		// The combo is read-only, so without an empty item a picked field could not be taken back.
+		fieldCombo.add("", NO_FIELD_INDEX);
+		// With no object details the empty item is the only one, so isComplete stays false.
 		if (sobjectDetails != null) {
 			sobjectDetails.getFields(SobjectField::isSortable).forEach(f -> fieldCombo.add(f.getName()));
 		}
@@ -48,7 +58,8 @@
 		directionCombo.setItems("asc", "desc");
 		nullsCombo = new Combo(this, SWT.READ_ONLY);
 		nullsCombo.setItems("", "nulls first", "nulls last");
-		// Runs after setItems, since select(0) needs an item at index 0 to select anything.
+		// Runs after all three combos have their items, since select needs an item at the given
+		// index to select anything.
 		reset();
 
 		for (Combo c : new Combo[] { fieldCombo, directionCombo, nullsCombo }) {
@@ -71,20 +82,28 @@
 		return id;
 	}
 
+	/** Puts the row back to no field, ascending, with no nulls placement. */
 	public void reset() {
-		fieldCombo.deselectAll();
+		// The same state the user gets by picking the empty item.
+		fieldCombo.select(NO_FIELD_INDEX);
 		directionCombo.select(0);
 		nullsCombo.select(0);
 	}
 
+	/** True when a field is picked; the empty item does not count as one. */
 	public boolean isComplete() {
 		// Only the field decides completeness, because reset always leaves direction and nulls
-		// with a selection.
-		return fieldCombo.getSelectionIndex() >= 0;
+		// with a selection. No selection at all is -1, which is below the empty item and so is
+		// incomplete too.
+		return fieldCombo.getSelectionIndex() > NO_FIELD_INDEX;
 	}
 
-	/** For example "Name desc nulls last". */
+	/** For example "Name desc nulls last", or an empty string when no field is picked. */
 	public String getOrderByClause() {
+		// A direction or nulls placement without a field is not a sort.
+		if (!isComplete()) {
+			return "";
+		}
 		// The empty nulls item leaves a trailing space, which trim drops: "Name asc " becomes
 		// "Name asc".
 		return (fieldCombo.getText() + " " + directionCombo.getText() + " " + nullsCombo.getText()).trim();
